At login, the app sends the user's position and hands it on to the user setup. The position is picked in a fixed order. Any cached GPS fix is used whenever one exists, even if it is hours old and the network provider has a fix from seconds ago. Other providers are never consulted. Login should send the best last known position the device has: the newest one, and the more accurate one when two are about equally recent. When there is no fix, or no location permission, login should still work as it does now.

Today `loadDataFromNetwork` gets a `LocationManager`, asks for the last known GPS fix, and only asks the network provider if that is null. Whatever comes back is uploaded through `putLocation` and also passed to `LoginHelper.initUser`. The order never looks at the timestamp or the accuracy of the fix. A GPS fix from a trip yesterday beats a network fix from a moment ago simply because it is not null. Providers other than these two, such as the passive one, are never asked. The location the server stores right after login can therefore be badly out of date, and so can the one the local user setup gets.

The cause is the ordering itself. "GPS first" is a sensible rule only when the GPS fix is current, and a last known fix carries no such promise. The `Location` objects already carry what a better choice needs: `getTime()`, `hasAccuracy()` and `getAccuracy()`. I want to collect the last known fix of every enabled provider and keep the best one under a clear rule.

The rule is the usual one for last known fixes. A candidate that is newer than the current best by more than a fixed window wins outright. One older by more than that window loses outright. Within the window, the more accurate fix wins. A fix without accuracy counts as worse than one that has it. When neither has accuracy, or the accuracies are equal, the one already held stays. The window is two minutes, kept as a private constant `SAME_FIX_WINDOW_MS`, so that small clock gaps between providers do not override a clearly better accuracy.

Here is an example. GPS has a fix from an hour ago and the network has one from ten seconds ago with accuracy 40 m. The present lines send the hour-old GPS coordinates. With the new rule the network fix is newer by far more than 120000 ms, so it wins and its coordinates go out. In a second case, GPS has a fix from thirty seconds ago with accuracy 8 m and the network has one from ten seconds ago with accuracy 40 m. The timestamps are twenty seconds apart, inside the window, so GPS wins on accuracy. That matches what the old order gave, which is right, because here the GPS fix really is the better one.

I considered keeping the two explicit calls and only comparing their timestamps. That still ignores other providers and leaves the accuracy question open. A loop over `getProviders(true)` is no harder and handles any provider the device reports. I ask only for enabled providers. A disabled provider's `getLastKnownLocation` probably yields null anyway, so this should not narrow what is found in practice. I also considered rejecting fixes older than some cutoff. That would turn a location the server gets today into none at all, and the task is about choosing among fixes, not about discarding them. I leave that alone.

The permission case must stay as it is. Today both reads sit in one try, and a `SecurityException` leaves `loc` null. In the new helper each `getLastKnownLocation` call has its own catch, so a provider that throws is skipped and the loop goes on. Without any location permission, every read throws, nothing is kept, and the helper returns null. That is the same result as now, so neither `putLocation` nor a non-null location reaches `initUser`. If only one provider can be read, its fix is still used, which the old single try could not do once GPS threw first.

Everything after the choice stays the same. The `loc != null` check, the float narrowing in `putLocation`, the logged-and-swallowed upload failure, the language fetch and the `initUser` call all keep their order and form. The helper takes the `LocationManager` that is already fetched from the context and has no other input. Its two private methods, `findBestLastKnownLocation` and `isBetterFix`, add nothing callers must know about. The constructor is unchanged, so the login and registration fragments that build `LoginRequest` with a phone or login, a password, a client id and an activity work as before.

Some things have to move along with this. The old inline comment about GPS first and network second is no longer true, so it goes, and the helper gets its own comment that states the rule. The header comment gets a sentence saying how the location is chosen. `getProviders` returns a `List<String>`, so `java.util.List` needs an import. `isBetterFix` is static because it reads only its two arguments and the constant.

On edge cases: a fix with a timestamp in the future simply counts as newest, and I leave that, since the old code did not check it either. On an exact tie in time and accuracy, the provider listed first stays. GPS usually comes first in that list, so the old preference is kept in the case where nothing else separates the fixes. The passive provider may report the same fix another provider already gave. Comparing it yields a tie, so it changes nothing.

A test should pin down `isBetterFix` with mocked or built `Location` objects. A null current always loses. A fix newer by just over the window wins even with worse accuracy. A fix newer by exactly the window is judged on accuracy, because the comparison is strictly greater than. A fix without accuracy never replaces one with accuracy inside the window. For the whole method, a `LocationManager` stub that throws `SecurityException` for every provider must give null, and one where only the network has a fix must give that fix.

@@ -4,6 +4,8 @@
  * then fetch the languages. The languages go into the EditProfile singleton. The login data, the
  * profile and the location, which may be null, are handed to LoginHelper.initUser before the login
  * response is returned. The Context is dereferenced without a check, so it must not be null.
+ * The location is the best last known fix among the enabled providers: the newest one, and the
+ * more accurate one when two fixes are close in time.
  */
 package com.norroria.tutjdut.RestCore.Requests.Post;
 
@@ -22,6 +24,8 @@
 import com.norroria.tutjdut.RestCore.TutjdutApi;
 import com.norroria.tutjdut.RuntimeStorages.Singletons.EditProfile;
 
+import java.util.List;
+
 public class LoginRequest extends RetrofitSpiceRequest<LoginResponse, TutjdutApi> {
 
 
@@ -29,6 +33,10 @@
     private String password;
     private String client_id;
     private Context context;
+
+    // Two fixes whose timestamps lie closer together than this are compared by accuracy instead
+    // of by age.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     public LoginRequest(String login, String password, String client_id, Context context) {
         super(LoginResponse.class, TutjdutApi.class);
@@ -63,17 +71,8 @@
         MeResponse user = getService().getSelf(data.getAccess_token());
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The GPS fix is tried first and the network fix second. Both may be null, and then no
-        // location is sent. Without location permission both reads throw SecurityException, and
-        // then loc stays null too.
-        Location loc = null;
-        try {
-            loc = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) {
-                loc = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-        }
+        // May be null, and then no location is sent.
+        Location loc = findBestLastKnownLocation(service);
         if (loc != null) {
             try {
                 // Coordinates are narrowed from double to float, which keeps about seven
@@ -93,5 +92,52 @@
         return data;
     }
 
+    /*
+     * Reads the last known fix of every enabled provider and keeps the best one by isBetterFix.
+     * A provider that cannot be read for lack of location permission is skipped, so without any
+     * permission the result is null. Returns null as well when no provider has a fix.
+     */
+    private Location findBestLastKnownLocation(LocationManager service) {
+        List<String> providers = service.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = service.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * A candidate newer than the current fix by more than SAME_FIX_WINDOW_MS wins, one older by
+     * more than that loses. Within the window the more accurate fix wins; a fix without accuracy
+     * never replaces one that has it, and on a tie the current fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 
 }
